A reply only says whether a call worked through a bare integer code. The convention, that 0 means success and anything else is an error explained by the message, lives only in the code that fills the fields. Every reader of a reply has to remember that the success value is 0, and every producer has to set four or five fields one by one.

I'd like replies to expose their outcome directly and to be buildable as a success or a failure in one call. A failure built that way must never carry the success code. The parcelled form must stay exactly as it is.

Today the class is a plain holder with eight fields, a getter and a setter for each, a Parcel constructor, `readFromParcel` and `writeToParcel` that agree on one field order, and a `toString`. Nothing in it says what the `code` field means. The only hint is the Chinese comment on the field, "接口调用错误码", which calls it an error code.

The subclass that builds replies shows the convention. It calls `setCode(0)` together with `setMsg(msg)` and `setData(data)` for a good result. For a remote failure or a parse failure it calls `setCode` with a non-zero value such as 110009 or 110002, together with an explanatory `setMsg`. So 0 is success and everything else is failure. That rule exists only as a habit spread across callers.

That causes two practical problems. A consumer that wants to branch on the outcome has to write `getCode() == 0` itself. That literal 0 then appears wherever replies are inspected, with no name saying why. A producer has to remember which fields belong to which outcome: data for success, msg and a non-zero code for failure. Nothing stops it from calling `setCode(0)` with an error message, which produces a reply that reads as a success.

I want the rule in one place. A named constant should hold the success value. A boolean query should answer "did this call succeed". Two static factories should build a complete success reply or a complete failure reply in one call, and the failure factory should reject the success code. A small helper that turns a failed reply into an exception also fits, because the usual next step after seeing a failure is to stop and report code and msg together.

The main alternative is a separate enum or status object for the outcome. That would mean a new field, and a new field would have to travel through `writeToParcel`, the Parcel constructor and `readFromParcel`. The comment above the Parcel constructor warns that every later field would shift if one side changed. More importantly, the other process reads exactly the layout described in the header comment: int `respId`, string `ver`, int `api`, four strings, then int `code`. Changing that layout would break the peer. Deriving the outcome from the existing `code` field keeps the wire format byte for byte as it is. The constant `CODE_SUCCESS` is static, so it is never marshalled, and I say so in its comment.

I also considered a builder. With eight fields a builder looks attractive, but it would need another class plus a setter-like method per field. It would also still let a caller set a zero code with an error message. Two narrow factories express the two shapes a reply actually takes, and each lists only the fields that shape needs.

Both factories go through a new protected all-field constructor whose parameters follow the marshalling order: respId, ver, api, type, data, extras, msg, code. I make it protected rather than private so a subclass can pass everything to `super` instead of chaining setters. It does not collide with the existing `protected ApiResponse(Parcel in)`, because the parameter lists differ completely. The public no-argument constructor stays, so existing subclasses keep working.

`ofSuccess(respId, ver, api, type, data)` sets code to `CODE_SUCCESS` and leaves extras and msg null. `ofFailure(respId, ver, api, type, code, msg)` leaves data and extras null. If code equals `CODE_SUCCESS` it throws `IllegalArgumentException`, because such a reply would be misread by `isSuccess`. I considered silently replacing 0 with some generic error code, but the class defines no such code. Inventing one would put a value on the wire that the peer may not know, so rejecting the call is the honest choice.

`isSuccess()` returns `code == CODE_SUCCESS`. One edge case needs spelling out. An object made with the no-argument constructor and never touched has code 0, because that is the field's default, so it reports success. I state this in the method's comment instead of trying to track whether `setCode` was ever called. Tracking that would need a hidden flag that does not survive parcelling, since only the eight fields travel. Producers that use the factories never hit this case.

`requireSuccess()` returns `this` when the reply succeeded. Otherwise it throws `IllegalStateException` whose message carries both code and msg, in the form "call failed, code: 110002, msg: parse vision info error". Returning `this` lets a caller write `response.requireSuccess().getData()`. I use `IllegalStateException` because the reply's state, not an argument, is the problem.

The comments need to follow the code. The header comment gains a sentence saying that code 0 marks success, that any other code is an error described by msg, and that the factories build either kind. The `code` field comment is extended with "0表示成功", in the same language as the existing comment. `setCode` gets a comment naming `CODE_SUCCESS`. `getMsg` gets one saying it explains a failed call and may be null after a success, which is exactly what `ofSuccess` produces. The comments on the Parcel constructor and `readFromParcel` remain true, because neither method changes.

Nothing a current caller does changes. All getters and setters keep their signatures and behaviour, and `toString` is untouched. The subclass still compiles and its setter calls store the same values. The parcelled bytes for any given set of field values are identical to before.

Two examples. First, `ofFailure(7, "1.0", 3, "t", 110002, "parse vision info error")` yields a reply whose `toString` is "ApiResponse{respId=7, ver='1.0', api=3, type='t', data=, extras='null', msg='parse vision info error', code=110002}". The data part is empty because `toString` prints a null data as an empty string. `isSuccess()` is false and `requireSuccess()` throws. Second, `ofSuccess(7, "1.0", 3, "t", "{}")` gives code 0, msg and extras null, `isSuccess()` true, and `requireSuccess().getData()` equal to "{}". Today both replies can only be built through five or six setter calls, and telling them apart needs the bare comparison with 0.

A test should cover several things. It should check that each factory fills exactly the fields it names and leaves the rest null. It should check that `ofFailure` with code 0 throws `IllegalArgumentException`. It should check that `isSuccess` follows `setCode` in both directions, and that a freshly constructed object reports success. It should check that the `requireSuccess` message contains the code and the msg. It should also round-trip a factory-built reply through `writeToParcel` and CREATOR and verify that every field, and therefore `isSuccess`, survives unchanged.

@@ -3,7 +3,8 @@
  * error message and a code. It implements Parcelable so it can be sent across processes.
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order: int
  * respId, string ver, int api, strings type, data, extras and msg, then int code. The platform
- * rebuilds instances from a Parcel through CREATOR.
+ * rebuilds instances from a Parcel through CREATOR. A code of 0 marks a successful call; any
+ * other code is an error that msg describes. Static factories build either kind in one call.
  */
 package com.vivo.aisdk.nmt.local.internal;
 
@@ -18,7 +19,13 @@
     private String data;//返回数据
     private String extras; //扩展字段
     private String msg; //接口调用错误返回信息
-    private int code;//接口调用错误码
+    private int code;//接口调用错误码，0表示成功
+
+    /**
+     * Value of code for a call that succeeded. Any other value is an error code, and msg then
+     * explains it. The constant is not marshalled; only the code field travels in the Parcel.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Required by Parcelable; the platform uses it to unmarshal single instances and arrays.
@@ -35,7 +42,44 @@
         }
     };
 
+    /**
+     * Builds a successful reply to the request with the given id. code is CODE_SUCCESS, and
+     * extras and msg stay null.
+     */
+    public static ApiResponse ofSuccess(int respId, String ver, int api, String type, String data) {
+        return new ApiResponse(respId, ver, api, type, data, null, null, CODE_SUCCESS);
+    }
+
+    /**
+     * Builds a failed reply to the request with the given id. data and extras stay null.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS, since such a reply would read as
+     *                                  a success
+     */
+    public static ApiResponse ofFailure(int respId, String ver, int api, String type, int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        return new ApiResponse(respId, ver, api, type, null, null, msg, code);
+    }
+
     public ApiResponse() {
+    }
+
+    /**
+     * Sets every field at once, in the same order as they are marshalled. Subclasses can use it
+     * instead of calling each setter.
+     */
+    protected ApiResponse(int respId, String ver, int api, String type, String data, String extras,
+                          String msg, int code) {
+        this.respId = respId;
+        this.ver = ver;
+        this.api = api;
+        this.type = type;
+        this.data = data;
+        this.extras = extras;
+        this.msg = msg;
+        this.code = code;
     }
 
     /**
@@ -67,6 +111,26 @@
         return code;
     }
 
+    /**
+     * Tells whether the call succeeded, that is whether code equals CODE_SUCCESS. A response
+     * whose code was never set also reports success, because 0 is the default of the field.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns this response if the call succeeded, so that data can be read in one chain.
+     *
+     * @throws IllegalStateException carrying code and msg if the call failed
+     */
+    public ApiResponse requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("call failed, code: " + code + ", msg: " + msg);
+        }
+        return this;
+    }
+
     public String getData() {
         return data;
     }
@@ -75,6 +139,9 @@
         return extras;
     }
 
+    /**
+     * Explains a failed call. It may be null after a success, as with replies from ofSuccess.
+     */
     public String getMsg() {
         return msg;
     }
@@ -109,6 +176,10 @@
         this.api = api;
     }
 
+    /**
+     * Sets the result code: CODE_SUCCESS for success, any other value for an error that msg
+     * describes.
+     */
     public void setCode(int code) {
         this.code = code;
     }
